NotifyProvisionStatusRequest reads unevenly for such a simple Gson model. `apduResponses` is the only field given an explicit `= null`, and a comment is needed to say it changes nothing, which wrongly suggests it differs from the other fields. The `walletID` accessors sit near the bottom even though `walletID` is the first field declared. Spacing is also inconsistent: `Request{`, `walletID= walletID`, and a missing blank line between the `apduCommands` accessors. I'd like the class to follow one plain, consistent style. The JSON keys, the serialized output and every existing getter and setter must stay exactly as they are.

This class is a plain data carrier. It has eight private fields, each with `@SerializedName` and `@Expose`, plus a getter and setter for each. Gson turns it into the body of the provision status notification. The code works, but a few habits make it harder to read than a class this simple should be, and each one invites a wrong guess from the next person who opens it.

The most noticeable is `private List<ApduCommand> apduResponses= null;`. Java already sets reference fields to null, so the initializer does nothing. It is also the only field written this way. `apduCommands` has the same type and sits two fields above with no initializer. A reader who sees one field set to null on purpose will look for the reason, such as a Gson quirk or a deserialization case. The comment above the field then has to say there is no reason: "the explicit null matches the default value". When code needs a comment to explain that it means nothing, the clearer fix is to remove that code. I'll drop the initializer and shorten the comment to its first, useful part, that responses and commands share the `ApduCommand` shape. The comment would not be false after the change, but it would describe something that no longer exists, so I mend it.

I considered going the other way and adding `= null` to every field, or giving the list fields empty lists as defaults. Making everything explicit keeps the noise and spreads it around. Empty lists would change behaviour. Gson writes an empty list as `[]`, while an unset field is handled under the null policy of whichever Gson instance serializes it. The server may well treat "no responses" differently from "empty responses". The MIFARE caller never sets `apduResponses`, and the payment caller never sets `apduCommands`, so both paths depend on the unset field staying null. Removing the initializer is the only option that keeps the object in exactly the state it has today.

Take the MIFARE caller as an example. It builds a request and sets only `serviceID`, `widgetID`, `apduCommands` and `seDetails`. Today `apduResponses` is null because the initializer assigns null, on top of the default the JVM already gives it. After the change it is null because of that default alone. Any Gson instance sees the same null and produces the same output for that field, whether it skips nulls or is set to write them.

The second habit is where the `walletID` accessors sit. The fields are declared in the order `walletID`, `status`, `serviceID`, `widgetID`, `apduCommands`, `tokenUniqueReference`, `apduResponses`, `seDetails`. The accessors follow that order except for `getWalletID` and `setWalletID`, which come after `setApduResponses` and just before the `seDetails` pair. Anyone reading field by field has to hunt for them. The usual idiom is for accessors to mirror field order, so I'll move the `walletID` pair ahead of `getStatus`, right after the field declarations.

Moving the methods has no effect on serialization. Gson builds its output from the declared fields, not from methods, and I am not moving any field declarations. For the payment caller, which sets `walletID`, `tokenUniqueReference`, `apduResponses` and `status`, the JSON keys stay `walletID`, `status`, `tokenUniqueReference` and `apduResponses`, taken straight from the unchanged `@SerializedName` strings. They also come out in the same relative order as before, because field order is untouched.

The third group is spacing. The class line reads `NotifyProvisionStatusRequest  extends Request{`, with two spaces before `extends` and none before the brace. The old `setWalletID` body says `this.walletID= walletID;`, unlike every other setter. `getApduCommands` and `setApduCommands` have no blank line between them, unlike every other accessor pair. Each of these is minor alone. Together they make the class look like it was assembled from pieces, and fixing them brings everything into line with the style the file already uses most. Since I am moving `setWalletID`, its new copy uses the normal `this.walletID = walletID;` form and the badly spaced line simply goes away.

I am leaving some things alone deliberately. The `@SerializedName` values repeat the field names, and trimming them would look tidy. But the comment on `walletID` says they fix the JSON key whatever the Java name is, and a Gson instance set to exclude fields without `@Expose` depends on every annotation being present. Those are the stored format that the server depends on, not an idiom to tidy. `serialVersionUID` also stays as it is. Java serialization does not look at field initializers, so removing `= null` does not change the serialized form, and there is no reason to touch the UID. The maintenance comment above `walletID` is still accurate and stays where it is.

None of the public surface changes. The class keeps the same superclass and the same eight getters and eight setters, with the same names, parameter types and return types. Both existing callers, which create the request with the no-argument constructor and then call setters in sequence, compile and behave as before. The setters still return void and store exactly what they are given. The getters still return the stored reference, not a copy.

For edge cases, the case that matters is a request where a list field is never set. That is the normal path for both callers, each of which leaves one of the two APDU lists unset. Before and after, the unset list is null. A request where a caller explicitly passes null to `setApduResponses` is also unchanged, because the setter body is untouched. A request deserialized by Gson that arrives without `apduResponses` also ends up with null either way. The class has an implicit no-argument constructor, so Gson probably uses it, and with or without the initializer that constructor leaves the field null.

A test should pin down that nothing observable moved. It should build a request the way the payment path does and serialize it with a Gson instance that excludes fields without `@Expose`. It should check that the output contains `walletID`, `status`, `tokenUniqueReference` and `apduResponses` with the values given, and that `apduCommands` is absent under Gson's default null handling. A second case should build a request the way the MIFARE path does and check that `getApduResponses()` returns null and that `serviceID`, `widgetID`, `apduCommands` and `seDetails` appear under their existing keys. A third, round-trip case should deserialize JSON that has no `apduResponses` key and confirm the field comes back null. That case is the one that would catch anyone later tempted to replace the removed initializer with an empty list.

@@ -14,7 +14,7 @@
 
 import java.util.List;
 
-public class NotifyProvisionStatusRequest  extends Request{
+public class NotifyProvisionStatusRequest extends Request {
 
     private static final long serialVersionUID = 8996933101063028854L;
 
@@ -48,16 +48,23 @@
     private String tokenUniqueReference;
 
     /**
-     * Uses the same ApduCommand type as apduCommands, so commands and responses share one shape;
-     * the explicit null matches the default value.
+     * Uses the same ApduCommand type as apduCommands, so commands and responses share one shape.
      */
     @SerializedName("apduResponses")
     @Expose
-    private List<ApduCommand> apduResponses= null;
+    private List<ApduCommand> apduResponses;
 
     @SerializedName("seDetails")
     @Expose
     private SEDetails seDetails;
+
+    public String getWalletID() {
+        return walletID;
+    }
+
+    public void setWalletID(String walletID) {
+        this.walletID = walletID;
+    }
 
     public String getStatus() {
         return status;
@@ -86,6 +93,7 @@
     public List<ApduCommand> getApduCommands() {
         return apduCommands;
     }
+
     public void setApduCommands(List<ApduCommand> apduCommands) {
         this.apduCommands = apduCommands;
     }
@@ -106,14 +114,6 @@
         this.apduResponses = apduResponses;
     }
 
-    public String getWalletID() {
-        return walletID;
-    }
-
-    public void setWalletID(String walletID) {
-        this.walletID= walletID;
-    }
-
     public SEDetails getSeDetails() {
         return seDetails;
     }
